Renaming a device from the list item only works through the soft keyboard's done action. When someone types a new title and presses Enter on a physical keyboard, or on any keyboard that sends a plain Enter key, nothing is reported and the typed name is silently lost.

Enter, including the one on the numeric keypad, should submit the edited title just as done does. One press must report the label exactly once, even if the key is held down, and the title field should consume the key. The done action must keep working as it does today.

The title editor has one route to onLabelChanged: the editor action listener set in initController. It compares actionId with EditorInfo.IME_ACTION_DONE, invokes the callback with the text of editTitleView and returns true. Every other action id falls into the else branch, which returns false and does nothing else. The comment above it says so outright, so the narrowness is deliberate, but it overlooks how Enter reaches this same listener.

On Android, a text field with an editor action listener also offers it plain Enter keys. In that case the action id is EditorInfo.IME_NULL and the KeyEvent comes along as the third argument. The present lambda names that argument with an underscore, so it has no means of telling an Enter key from any other unhandled action. A physical keyboard, a keyboard case or an emulator all take this path, and so does a soft keyboard that sends a key event instead of performing the action.

Take a user who types "Porch lamp" and presses Enter on a physical keyboard. The listener runs with actionId 0, which is IME_NULL, while IME_ACTION_DONE is 6. The comparison fails, the result is false, and onLabelChanged is never invoked. The framework then applies its default, which for a single-line field usually means moving focus on. The user has made the gesture that normally confirms a text field, and the name goes nowhere.

The obvious small fix is to widen the condition so that IME_NULL counts as done. That would be wrong, because TextView calls the listener for key down and, once the down has been consumed, again for the matching key up. The same typed name would go to onLabelChanged twice for a single press. Since that callback probably ends in a rename request to the device or a server, a duplicate is more than cosmetic.

Holding the key makes it worse. Auto-repeat delivers further down events with a rising repeatCount, and each one reaches the listener too. So I need two separate questions: is this an Enter key at all, which decides whether the field consumes it, and is this the start of a press, which decides whether the label is reported. The first covers down, repeat and up; the second is true only for ACTION_DOWN with a repeatCount of 0.

With that split, the "Porch lamp" example comes out right. The first down event has actionId 0, key code KEYCODE_ENTER and repeatCount 0, so the label is reported and the listener returns true. If the key is held, the next event has repeatCount 1; it is consumed and nothing is reported. The up event is consumed in the same way. That makes one report for one press, however long it lasts.

I considered reporting on key up instead, which would also give a single call. Key down fits better: if the callback closes the editor or moves focus, the up event may never come back to this field, and an approach that waits for it depends on the field staying focused. A repeat that arrives because focus moved here while Enter was already held is swallowed without a report, which is also what I want, since that press did not begin in the title.

Another option is a separate key listener on editTitleView. That would put the rule for submitting a title in two listeners, with the order between them to reason about, when the framework already brings both gestures to one place. I prefer to leave the editor action listener as the single entry point, have it hand both arguments to a small handler, and let both routes share one function that reads the text and invokes onLabelChanged. Done and Enter then cannot drift apart in what they report.

The done branch comes first in the handler and keeps its present result: actionId 6 reports the text and returns true without looking at the event. That matters because the event is normally null for an action performed by the soft keyboard, so the parameter has to be nullable. An action id that is neither done nor IME_NULL still returns false, as does IME_NULL with no event or with some other key.

The keypad has its own code, KEYCODE_NUMPAD_ENTER, and people expect it to confirm a field as well. Depending on the platform version, TextView may or may not pass that key to the listener, so accepting it here is the part this class can do. I put both codes in one set in the companion. There is also a side effect to accept: when an action such as go is left unconsumed, the framework may turn it into an Enter key, and that key now submits the title too, which is a sensible outcome for a name field.

Consuming Enter does mean that the field no longer passes it on, so focus does not jump by default after a rename. I assume edit_label is a single-line field, as a device label probably is; that should be checked in the layout, because in a multi-line field Enter would stop inserting a line break. The text itself goes out exactly as typed. Trimming it or rejecting an empty name is a different decision, and whoever handles onLabelChanged may already make it. The opening file comment and the one in initController should describe both routes, since the latter would otherwise be false.

A test should set a title, attach a counting onLabelChanged and drive the listener through the field. Done must give one call with the typed text. Enter down followed by up must give one call, and down, a repeat and up must still give one, with every event consumed. The keypad code should behave the same when handed to the listener. A different action, or IME_NULL with a letter key, should give no call and come back unconsumed.

@@ -4,10 +4,12 @@
  * UIComponent inside componentLayout. It reads state through the theme's get listener and sends
  * changes through a set listener that forwards them to uiThemeData.onSetStateListener.
  * Construction parses the profile, fills the layout, sets the icon and wires the title editor, in
- * that order, and updateState refreshes the controls later.
+ * that order, and updateState refreshes the controls later. An edited title is reported through
+ * onLabelChanged, either from the IME done action or from an Enter key.
  */
 package com.tutk.hestia.main.uiprofile.themes.deviceItems
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -39,6 +41,12 @@
         private const val TAG = "UIBasicDeviceItem"
         const val NAME = "defaultDeviceItem"
 
+        /** The keys that submit the edited title, on the main block and on the numeric keypad. */
+        private val ENTER_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
+
         @JvmStatic
         fun newInstance(uiThemeData: UIThemeData, deviceProfile: DeviceProfile) =
             UIDefaultDeviceItem(uiThemeData, deviceProfile)
@@ -50,6 +58,10 @@
     )
 
     override val titleView: TkTextView = findViewById(R.id.label)
+
+    /**
+     * The text typed here is reported only when the user submits it, see handleTitleEditorAction.
+     */
     override val editTitleView: EditText = findViewById(R.id.edit_label)
 
     /**
@@ -151,15 +163,9 @@
     }
 
     private fun initController() {
-        // Only the IME done action reports the edited text through onLabelChanged and consumes the
-        // event.
-        editTitleView.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                onLabelChanged?.invoke(editTitleView.text.toString())
-                true
-            } else {
-                false
-            }
+        // TextView brings both the IME actions and the plain Enter keys to this listener.
+        editTitleView.setOnEditorActionListener { _, actionId, event ->
+            handleTitleEditorAction(actionId, event)
         }
     }
 
@@ -172,6 +178,42 @@
 
 
     /**
+     * Submits the edited title on the IME done action or on an Enter key, and returns whether the
+     * action was consumed. The event is null when the action doesn't come from a key.
+     */
+    private fun handleTitleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            reportEditedLabel()
+            return true
+        }
+        if (event == null || !isEnterKey(actionId, event)) {
+            return false
+        }
+        // The repeats and the key up of the same press also arrive here. They are consumed, but
+        // only the start of the press reports the title.
+        if (isPressStart(event)) {
+            reportEditedLabel()
+        }
+        return true
+    }
+
+    /**
+     * An Enter key comes with IME_NULL as its action id, because no IME action was performed.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent): Boolean =
+        actionId == EditorInfo.IME_NULL && event.keyCode in ENTER_KEY_CODES
+
+    /**
+     * True only for the first key down, not for the repeats of a held key or for the key up.
+     */
+    private fun isPressStart(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+    private fun reportEditedLabel() {
+        onLabelChanged?.invoke(editTitleView.text.toString())
+    }
+
+    /**
      * This layout provides label, edit_label, device_icon as an ImageView, and component_layout.
      */
     override fun onLayoutResource() = R.layout.theme_default_device_item
